When the platform refuses a login or an order, the game only receives code 2 and an empty bundle. The server's explanation, for example the "info" text of a refused login, goes only to the SDK log, and a timeout or network error message is dropped entirely. The game therefore cannot tell the player why a login or purchase failed, or whether trying again makes sense.

Failed login, account change and pay callbacks should carry a readable reason under the key "msg". Successful results, codes and existing keys must stay exactly as they are, so current games keep working unchanged.

Right now `loginGetCallBack` parses the platform's answer. When `status` is true it fills `info` and puts "uid" and "token" into the bundle with code 1. Every other outcome ends with code 2 and a bare `new Bundle()`. When the server says no, it usually explains why in the `info` field. That text is read with `resultObj.optString("info")`, but it only reaches `BaseZHwanCore.sendLog`. If the answer does not parse, the `JSONException` is printed and the listener still gets an empty bundle. `pay` works the same way. A refused order is logged and then reported as `payCallback(2, new Bundle())`. The `msg` passed to `onRequestTimeout` and `onRequestError` is ignored, and each of those paths hands the listener another empty bundle.

So the cause is simple: the reason is available at every failure point and is thrown away just before the listener is called. From the listener's side, a banned account, an expired token, a server error and a lost connection all look the same. A game that wants to show "network unavailable, try again" versus "login rejected" has nothing to decide with.

The feature is one extra bundle entry, "msg", on every failure this class reports. I keep the codes (1 and 2) and the existing keys untouched. A caller that only checks the code, or reads "uid" and "token" on success, sees nothing different. I chose a key inside the existing bundle over new listener methods or new code values because `TgPlatFormListener` belongs to the wider program. Its `LoginCallback`, `ChangeAccountCallback` and `payCallback` signatures already take a `Bundle`, so widening the payload is the compatible route. A new failure code would break games that compare against 2.

In `loginGetCallBack`, the refused branch reads `optString("info")` once into a local, logs it as before, and also puts it under "msg". The parse-failure branch puts a short fixed Chinese text under "msg", matching the style of the existing log strings. There is a subtle case here. If `status` is true but `info` lacks "uid" or "token", `getString` throws inside the try. The bundle puts happen only after both reads, so the bundle never holds half a login. That path ends in the catch with code 2 and the parse message, which is accurate: the answer could not be used. The method comment promises "uid" and "token" on success, so I extend it to promise "msg" on failure.

For `pay`, the success handler of the order request gets a local `msg`. It is assigned either from the server's `info` text or, in the catch, from a fixed "cannot parse" text, and the single `listener.payCallback(2, ...)` at the end uses it. Java's definite-assignment rules accept this. The only path out of the try that skips the assignment is the `return` after `payPaltform`, and the catch assigns too. An order whose `info` object is missing throws from `getJSONObject` and lands in the catch, which is right. Timeout and error hand their own `msg` straight through. That string comes from `RequestManager`, and its wording is probably a short description of the network problem. I pass it on as is and do not rewrite it.

To avoid building the same bundle three times in `pay`, I add a small private helper that creates a bundle holding only "msg". `loginGetCallBack` keeps its own bundle, because the same object carries "uid" and "token" on success. I place the helper beside `logCallBack`, the other private request helper. The class comment and the `pay` comment both describe what the listener receives, so I extend each of them to mention "msg".

Two example inputs. The login server answers {"status":false,"info":"token expired"} with loginType 1. Today the log gets "平台登录失败:token expired" and the listener gets `LoginCallback(2, {})`. Afterwards the log line is identical and the listener gets `LoginCallback(2, {msg: "token expired"})`. The order request times out with msg "timeout". Today `payCallback(2, {})` fires. Afterwards `payCallback(2, {msg: "timeout"})` fires. A successful login answer still yields `LoginCallback(1, {uid, token})` with no "msg" key, so games that dump the bundle see exactly what they see now.

Some things stay out of scope. `zhuxiao` and `sendInfoAboutGame` report nothing to the listener, only to the log through `logCallBack`, so there is no bundle to enrich there. `exitGame` only ever reports success. I also leave the subclass-side failures alone. A subclass such as the login implementation that calls `loginGetCallBack` from its request callback may handle its own timeouts, and it already builds its own bundles. The base class can only speak for the paths it owns.

A test should pin down four things. The refused login carries the server's `info` under "msg" for both loginType 1 and 2. A malformed answer yields code 2 with a non-empty "msg" and no "uid". A refused order, a timeout and an error each produce `payCallback(2, ...)` with the expected "msg". A successful login bundle has no "msg" key at all.

@@ -23,7 +23,8 @@
 /**
  * Base of a channel platform. The subclass does the channel's init, login and pay; this class
  * checks logins with the platform server, makes the platform order before a pay, reports events
- * and ends the platform login. The lifecycle methods are empty for the subclass to extend.
+ * and ends the platform login. Failed logins and pays reach the listener with "msg" telling why.
+ * The lifecycle methods are empty for the subclass to extend.
  */
 public abstract class ZsPlatform {
     protected Context context;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Reports code 1 with "uid" and "token" when the platform accepts the login, 2 otherwise.
+     * Reports code 1 with "uid" and "token" when the platform accepts the login, 2 otherwise
+     * with "msg" telling why.
      */
     protected void loginGetCallBack(String answer, int loginType) {
         int code = 2;
@@ -89,10 +91,13 @@
                 bundle.putString("token", info.getToken());
                 code = 1;
             } else {
-                BaseZHwanCore.sendLog("平台登录失败:" + resultObj.optString("info"));
+                String msg = resultObj.optString("info");
+                BaseZHwanCore.sendLog("平台登录失败:" + msg);
+                bundle.putString("msg", msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            bundle.putString("msg", "平台登录返回无法解析");
         }
         if (loginType == 1) {
             listener.LoginCallback(code, bundle);
@@ -102,35 +107,38 @@
     }
 
     /**
-     * Asks the platform for an order and pays it through the channel; payCallback(2) when there
-     * is no order.
+     * Asks the platform for an order and pays it through the channel; payCallback(2) with "msg"
+     * telling why when there is no order.
      */
     public void pay(final Activity activity, final HashMap<String, String> payParams) {
         final RequestParams params = new RequestParams();
         requestManager.orderRequest(params, payParams, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String okStr) {
+                String msg;
                 try {
                     JSONObject resultObj = new JSONObject(okStr);
                     if (resultObj.optBoolean("status")) {
                         payPaltform(params, activity, payParams, resultObj.getJSONObject("info"));
                         return;
                     }
-                    BaseZHwanCore.sendLog("平台下单失败:" + resultObj.optString("info"));
+                    msg = resultObj.optString("info");
+                    BaseZHwanCore.sendLog("平台下单失败:" + msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msg = "平台下单返回无法解析";
                 }
-                listener.payCallback(2, new Bundle());
+                listener.payCallback(2, failBundle(msg));
             }
 
             @Override
             public void onRequestTimeout(String msg) {
-                listener.payCallback(2, new Bundle());
+                listener.payCallback(2, failBundle(msg));
             }
 
             @Override
             public void onRequestError(String msg) {
-                listener.payCallback(2, new Bundle());
+                listener.payCallback(2, failBundle(msg));
             }
         });
     }
@@ -152,6 +160,15 @@
         listener.ExitCallback(1, new Bundle());
     }
 
+    /**
+     * The bundle of a failure: "msg" holds why, for the game to show.
+     */
+    private Bundle failBundle(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        return bundle;
+    }
+
     private RequestCallBack logCallBack(final String what) {
         return new RequestCallBack() {
             @Override
